The GenBank download dialog always starts with the Protein database selected, even when the preselected accession column is plainly a nucleotide column such as "Nucleotide Accession". It is easy to miss the radio button and download from the wrong database. The database choice should follow the chosen column when its name says nucleotide or protein, both when the dialog opens and when the user picks another column. It should be left alone when the name says neither.

Today `createDialogArea` builds two radio groups. The database group hard-codes Protein as the selection. The column combo is preselected with the first item whose lowercased name contains "accession". Nothing connects the two: `addListeners` is an empty method, and the combo has no selection listener. Later, `run` passes "nuccore" to the job only if `buttonDatabaseNucleotide.getSelection()` is true. So a worksheet whose accession column is called "Nucleotide Accession" opens with that column chosen but with Protein checked. Pressing OK then schedules a protein download of nucleotide accessions, which is the exact gap I want to close.

My plan is a small helper that reads the selected combo item, lowercases it, and looks for "nucleotide" or "nuccore" on one side and "protein" on the other. "nuccore" is included because it is the database name `run` already uses. When exactly one side matches, the helper sets the radio pair. I call it right after the preselection in `createDialogArea`, and from a selection listener that I register in the currently empty `addListeners`. That method already exists for this purpose and runs after the widgets are built. I considered checking the column name inside `run` and overriding the user's radio choice there, but that would silently ignore an explicit choice at OK time. Doing it on selection keeps the radios visible and editable, so the user can still correct a guess before pressing OK.

SWT radio buttons only deselect their siblings when the user clicks them. Calling `setSelection` from code on one button leaves the other checked. The helper therefore sets both buttons explicitly, so exactly one stays selected. If the combo index is -1, which happens when no "accession" column was found, the helper does nothing. It also does nothing when the name mentions neither word or both words, so it never overrides an explicit choice without a clear signal. The comment in `createDialogArea` that states the defaults as "the accession file and protein" needs to mention that the database now follows the column name.

Some examples. With columns "ID", "Nucleotide Accession" and "Protein", index 1 is preselected. Currently Protein is checked and the job would get "protein". With the new logic Nucleotide is checked, Protein is cleared, and the job gets "nuccore". With "ID", "Protein Accession", Protein stays checked under both versions. With "accession_2", the name contains neither word, so the default Protein stays under both versions. Later switching the combo to "Protein Accession" after manually picking Nucleotide moves the selection back to Protein.

A test should open the dialog on a model whose accession column is named "Nucleotide Accession". It should assert that Nucleotide is selected and Protein is not. It should then select a "Protein Accession" item, notify the combo's selection listeners, and assert that the pair flips. A column name without either keyword should leave the previous choice intact.

@@ -131,7 +131,8 @@
 		compositeOptions.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 2, 1));
 
 		// Radio buttons that share a parent composite form one group, so format and database each
-		// allow one choice; the defaults are the accession file and protein.
+		// allow one choice; the defaults are the accession file and protein, but the database
+		// follows the selected column when its name mentions nucleotide or protein.
 		buttonAccession = new Button(compositeOptions, SWT.RADIO);
 		buttonAccession.setText("GeneBank Accession file");
 		buttonAccession.setSelection(true);
@@ -194,6 +195,7 @@
 
 		if (accessionIndex != -1) {
 			comboColumns.select(accessionIndex);
+			selectDatabaseForColumn();
 		}
 
 		addListeners();
@@ -203,6 +205,35 @@
 
 	private void addListeners() {
 
+		comboColumns.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectDatabaseForColumn();
+			}
+		});
+	}
+
+	/**
+	 * Selects the database radio that matches the selected column name. Names mentioning both or
+	 * neither keyword keep the current choice.
+	 */
+	private void selectDatabaseForColumn() {
+
+		int index = comboColumns.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+
+		String name = comboColumns.getItem(index).toLowerCase();
+		boolean nucleotide = name.indexOf("nucleotide") != -1 || name.indexOf("nuccore") != -1;
+		boolean protein = name.indexOf("protein") != -1;
+		if (nucleotide == protein) {
+			return;
+		}
+
+		// Setting a radio from code does not clear its sibling, so both are set.
+		buttonDatabaseNucleotide.setSelection(nucleotide);
+		buttonDatabaseProtein.setSelection(!nucleotide);
 	}
 
 	/**
